When a WebView renderer is lost, the host learns only whether it crashed or was killed and which WebView package and version was in use. Nothing says what the page was doing, so a creative that dies while loading looks the same as one killed after minutes idle. Hosts should optionally be able to learn, for each loss, how far the page had got and for how long, its URL, how many resources it had requested and the renderer's priority at exit. The existing crash report must stay as it is. The wrapped client should also start receiving onPageCommitVisible, which it currently misses.

The wrapper sits between a WebView and the client it decorates, so every page callback it overrides passes through it. Today that position is used for one purpose only: in onRenderProcessGone it runs the delegate, reads the WebView package name and version, picks REASON_CRASH or REASON_OOM from detail.didCrash(), and passes a RendererCrashEvent to crashEventListener. The page callbacks themselves, such as onPageStarted and onPageFinished, are forwarded and forgotten.

That leaves the report thin. Those three values describe the provider and the kind of loss, but not the page. A creative that brings the renderer down four hundred milliseconds into loading and a finished page reclaimed in the background five minutes later are very different problems, and the second is often no problem at all. The information that separates them has already flowed through this class by the time the loss arrives. It only has to be remembered.

The obvious place for the extra facts is RendererCrashEvent, but that type is used here and not defined here, and it is probably turned into a tracking report whose shape matters to something else. Widening it would spread well past this class. I prefer a second, optional listener with its own value type. crashEventListener keeps its signature and receives a RendererCrashEvent built from exactly the same three arguments, and a host that sets nothing new sees no new report.

The state I need is small: a stage, the URL that came with it, the time the stage was entered, and a count of onLoadResource calls. The stages are not started, loading, visible and finished. Loading comes from onPageStarted and finished from onPageFinished, while visible needs onPageCommitVisible. The class does not override that one, so the base implementation swallows it and the wrapped client never hears it. Overriding it gives me the stage, and forwarding it closes that gap. A delegate that implements it will start being called, which is a visible change and a correct one for a decorator.

The visible stage has one trap. On a page that loads quickly, onPageCommitVisible can arrive after onPageFinished. Setting the stage blindly would then move a finished page back to visible and restart its clock. So the visible stage is entered only if the page is not already finished. The guard applies only to the bookkeeping; the delegate gets the call either way. A later onPageStarted moves the stage to loading again, so the guard does not carry over into the next page.

For time I record when the current stage began and not when the page began. Time since the page began mixes load time with idle time, while time in stage reads directly: stuck loading for eight seconds, or finished five minutes ago. SystemClock.elapsedRealtime() is the right clock because it is monotonic and keeps counting while the device sleeps, and background kills are exactly the case where sleep is likely. uptimeMillis would understate those.

Take a page whose onPageStarted comes at elapsed time 10000, followed by 40 onLoadResource calls, onPageCommitVisible at 10600 and onPageFinished at 12000. The system kills the renderer at 312000, so didCrash() is false. At present the listener gets a RendererCrashEvent with REASON_OOM, the package and the version, and that is all. Afterwards it still gets that same event, and the new listener also gets didCrash false, the finished stage, 300000 milliseconds in that stage, a count of 40, the URL from onPageFinished and the exit priority.

Now take a page started at 5000 that makes 12 onLoadResource calls and crashes the renderer at 5400. The present code reports REASON_CRASH with package and version, the same as it would for a crash on a long finished page. With the page state kept, the second report says loading, 400 milliseconds and 12 resources. Someone reading the two cases side by side can tell a page that dies while loading from one that was merely sitting there.

The page state has to be read before the delegate's onRenderProcessGone runs. The delegate may clean up at length or touch the WebView, and either could stretch the measured time or send another page callback through this wrapper. Reading first makes the record describe the loss itself. The provider lookup stays after the delegate, where it is now. The new listener is called after crashEventListener, so anything the existing listener does still happens first and in the same order relative to the delegate.

With two listeners to notify, the present shape, where each branch of the when logs, notifies and returns true, would mean writing the second call twice. I would rather let the branch choose the reason and write its own debug line, then notify both listeners and return true once. The two log texts stay as they are, the log still precedes the notification, and the method still returns true in both cases, so the platform does not kill the app process.

In the page callbacks I record first and forward second. If a delegate throws or starts other work from inside its callback, the stage already reflects what the WebView reported. The resource count is reset in onPageStarted and goes on growing after onPageFinished. That is deliberate: a finished creative that keeps pulling in media is a likely candidate for a memory kill, and stopping the count at finish would hide it.

A wrapper can also be put on a WebView that is already busy. WebViewFixer wraps whatever client the view currently holds, so the first callback seen might be onPageCommitVisible or onPageFinished. That is why those callbacks store their own URL and do not rely on onPageStarted having done so. If no page callback has arrived at all, the stage is not started, the URL is null and the time in stage is null. Zero would be misleading there, because it reads as a stage only just entered.

None of this needs locking. The callbacks that touch the state are delivered on the WebView's UI thread, and so is onRenderProcessGone. shouldInterceptRequest is the exception, since it runs off that thread, so I keep the bookkeeping out of it and say so beside the fields. Counting there would have been tempting, but onLoadResource gives a comparable figure without sharing mutable state across threads. The comment on crashEventListener also needs rewording, because a null value there no longer means that a loss is only logged.

Tests should pin the two sequences above, including the unchanged RendererCrashEvent in each. They should check that onPageCommitVisible reaches the delegate, that it does not undo the finished stage, and that a second onPageStarted resets the count to zero. A loss before any page callback should give null for both URL and time in stage. One more case should use a delegate whose onRenderProcessGone triggers onPageStarted on the wrapper, and assert that the delivered record still shows the earlier page. The existing check that a fixed view holds a WebViewClientWrapper is unaffected, as the class and its constructor keep their form.

@@ -1,8 +1,10 @@
 /*
  * Decorates an existing WebViewClient and forwards every overridden callback to it unchanged,
- * while also reporting renderer-process loss. On onRenderProcessGone it first lets the delegate
- * run, then reads the current WebView provider's package name and version. It classifies the loss
- * as a crash or a memory kill and passes a RendererCrashEvent to crashEventListener. The
+ * while also reporting renderer-process loss. It follows the page callbacks as they pass through,
+ * and on onRenderProcessGone it first notes how far the page had got, then lets the delegate run
+ * and reads the current WebView provider's package name and version. It classifies the loss as a
+ * crash or a memory kill, passes a RendererCrashEvent to crashEventListener and then hands the
+ * noted page state to lossContextListener. The
  * delegate's return value is ignored and true is always returned, so the host app is not
  * terminated by the platform. It is limited to API 26 and up because RenderProcessGoneDetail and
  * getCurrentWebViewPackage need that level.
@@ -13,6 +15,7 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Message
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.webkit.ClientCertRequest
 import android.webkit.HttpAuthHandler
@@ -30,37 +33,58 @@
 class WebViewClientWrapper(private val delegate: WebViewClient) : WebViewClient() {
 
     /**
-     * Null by default; wrapWebViewClient sets it, and while it is null crash events are only
-     * logged.
+     * Null by default; wrapWebViewClient sets it, and while it is null no RendererCrashEvent is
+     * delivered.
      */
     var crashEventListener: ((RendererCrashEvent) -> Unit)? = null
 
+    /**
+     * Null by default. Called right after crashEventListener for the same loss.
+     */
+    var lossContextListener: ((RendererLossContext) -> Unit)? = null
+
+    // Touched only by callbacks that WebView delivers on its UI thread, which rules out
+    // shouldInterceptRequest.
+    private var pageStage = PageStage.NOT_STARTED
+    private var pageUrl: String? = null
+    private var stageEnteredAtMillis: Long? = null
+    private var resourceCount = 0
+
     override fun onRenderProcessGone(webView: WebView, detail: RenderProcessGoneDetail): Boolean {
+        // Noted before the delegate runs, so that its own cleanup cannot alter the page state.
+        val lossContext = captureLossContext(detail)
         delegate.onRenderProcessGone(webView, detail)
         // The provider lookup can yield null, hence the safe calls; it is queried once per field.
         val webViewPackage = WebView.getCurrentWebViewPackage()?.packageName
         val webViewVersion = WebView.getCurrentWebViewPackage()?.versionName
 
-        when {
-            // didCrash is false when the system killed the renderer rather than it crashing, which
-            // is reported below as out_of_memory.
-            detail.didCrash() -> {
-                AdsLogger.debug(TAG, "WebView rendering process crashed!")
-                crashEventListener?.invoke(RendererCrashEvent(REASON_CRASH, webViewPackage, webViewVersion))
-                // Returning true tells WebView the app handled the loss; returning false would
-                // make the platform kill the app process.
-                return true
-            }
-            else -> {
-                AdsLogger.debug(TAG, "OOM from WebView.")
-                crashEventListener?.invoke(RendererCrashEvent(REASON_OOM, webViewPackage, webViewVersion))
-                return true
-            }
+        // didCrash is false when the system killed the renderer rather than it crashing, which is
+        // reported below as out_of_memory.
+        val reason = if (detail.didCrash()) {
+            AdsLogger.debug(TAG, "WebView rendering process crashed!")
+            REASON_CRASH
+        } else {
+            AdsLogger.debug(TAG, "OOM from WebView.")
+            REASON_OOM
         }
+        crashEventListener?.invoke(RendererCrashEvent(reason, webViewPackage, webViewVersion))
+        lossContextListener?.invoke(lossContext)
+        // Returning true tells WebView the app handled the loss; returning false would make the
+        // platform kill the app process.
+        return true
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
+        enterStage(PageStage.FINISHED, url)
         delegate.onPageFinished(view, url)
+    }
+
+    override fun onPageCommitVisible(view: WebView?, url: String?) {
+        // May arrive after onPageFinished on a fast page, and must not move the stage back.
+        if (pageStage != PageStage.FINISHED) {
+            enterStage(PageStage.VISIBLE, url)
+        }
+        delegate.onPageCommitVisible(view, url)
     }
 
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
@@ -68,6 +92,8 @@
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        enterStage(PageStage.LOADING, url)
+        resourceCount = 0
         delegate.onPageStarted(view, url, favicon)
     }
 
@@ -144,8 +170,42 @@
     }
 
     override fun onLoadResource(view: WebView?, url: String?) {
+        resourceCount++
         delegate.onLoadResource(view, url)
     }
+
+    private fun enterStage(stage: PageStage, url: String?) {
+        pageStage = stage
+        pageUrl = url
+        stageEnteredAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    private fun captureLossContext(detail: RenderProcessGoneDetail) = RendererLossContext(
+        didCrash = detail.didCrash(),
+        rendererPriorityAtExit = detail.rendererPriorityAtExit(),
+        pageStage = pageStage,
+        pageUrl = pageUrl,
+        millisInStage = stageEnteredAtMillis?.let { SystemClock.elapsedRealtime() - it },
+        resourceCount = resourceCount
+    )
+
+    /**
+     * How far the page had got, judged by its page callbacks; NOT_STARTED means none came.
+     */
+    enum class PageStage { NOT_STARTED, LOADING, VISIBLE, FINISHED }
+
+    /**
+     * The page as it stood when its renderer was lost. pageUrl and millisInStage are null if no
+     * page callback had come; resourceCount covers onLoadResource calls since onPageStarted.
+     */
+    data class RendererLossContext(
+        val didCrash: Boolean,
+        val rendererPriorityAtExit: Int,
+        val pageStage: PageStage,
+        val pageUrl: String?,
+        val millisInStage: Long?,
+        val resourceCount: Int
+    )
 
     private companion object {
         /**
